A task that removes an operator from customers can only name one customer in its CustomerID property. Taking an operator off several customers needs one task per customer, and a value such as "12,15" fails as a malformed number.

Let CustomerID also hold a comma-separated list, with spaces around IDs and repeats tolerated. Nothing should be removed unless every listed customer exists. If some removals are refused, the others still go ahead, the task is marked "Failed", and its result description names the refused customers. Undo should cover every listed customer that still exists. Tasks with a single ID must behave as they do now.

The operation treats CustomerID as exactly one number. Both `execute` and `undo` pass the whole property value to `Integer.valueOf` and look up one `Customer`. After that, `execute` calls `removeUserFromCustomer` once and `undo` calls `syncUserOfCustomer` once. Nothing about the work itself is limited to one customer: the user is fixed and the customer is merely an argument. The limit comes only from how the property is read, so that is where I want to widen it.

I extend the meaning of the existing property rather than introduce a second one. A single number is already a list of length one, so existing tasks keep their form, and there is no question of which property wins when both are present. `RemoveOperatorFromCustomerTask` passes its task properties and this class name when it builds the task, so that side should need no change to compile. Whether something upstream checks that the value is a single number still has to be checked before anyone relies on lists end to end.

Reading the value belongs in one small helper, because `execute` and `undo` must agree on what a list means. It splits on commas, trims each piece and collects the numbers in a `LinkedHashSet`. The order stays as written, and a repeated ID counts once. That matters because a second removal of the same assignment would probably be refused and turn a good task into a failed one. I pass -1 as the split limit on purpose: without it, Java drops trailing empty pieces, so "," would yield no IDs at all and the task would report success having done nothing. With it, "," and "7," still end in a `NumberFormatException`, as they do today.

In `execute` I resolve every customer before `beginBOTransaction`. A missing one then raises error 4100 with that customer's ID while nothing has yet been removed. Doing lookup and removal in the same loop would be shorter, but a bad ID at the end of the list would surface after earlier removals had already been made. Keeping the found customers in a map keyed by ID also gives me the number to report later without asking the entity for it.

The removals share the one business-object transaction. The present code commits even when the returned boolean is false, and I keep that: a refusal for one customer does not stop the rest, and the removals that worked are committed. I considered stopping at the first refusal, but the earlier removals would be committed anyway and the later customers would be left untouched for no reason. The cost is that a "Failed" task can be partly done, so the description has to say which customers were refused. With only one customer requested, the text stays exactly "Operator removal from customer failed".

Take "12,15", where both customers exist and removal is refused for 15. Today `Integer.valueOf("12,15")` throws, so neither customer is touched and the task ends up in the catch block. With the new reading, the IDs are 12 and 15, customer 12 is removed and committed, and the task becomes "Failed" with "Operator removal from customer failed: [15]". For plain "12", both versions look up customer 12 and make one removal call, and a refusal gives the same fixed text as before.

In `undo`, a missing customer currently means a quiet return. For a list, that would abandon the customers after it, so I skip only the missing one and carry on. For a single ID the effect is the same. As now, `undo` does not ask whether the removal actually happened, so after a partial failure it also calls `syncUserOfCustomer` for refused customers. That is already the case for a refused single removal, and restoring an assignment that still exists is probably harmless, but that method deserves a look.

Tests should pin down the single ID in both outcomes, including the unchanged failure text. They should also cover " 12, 15 ,12" giving exactly two removal calls in order, and a list with an unknown customer giving error 4100 and no removal call. A mixed result should check both the status and the bracketed IDs, and "7," and "," should both be rejected. For `undo`, a list whose first customer is gone should still restore the second.

@@ -1,11 +1,12 @@
 /*
  * Removes an operator user from a customer. `execute` validates in order: the "UserID" property,
  * that the user exists, that the user is an operator, the "CustomerID" property, and that the
- * customer exists. Each failed check logs and throws its own `ODataServiceException`, which the
+ * customer, or every customer of a comma-separated list, exists.
+ * Each failed check logs and throws its own `ODataServiceException`, which the
  * catch block records on the task. It then calls `UserManager.removeUserFromCustomer` inside a
  * business-object transaction and marks the task "Successful" or "Failed" from the returned
- * boolean. `undo` repeats the same lookups but returns quietly on any miss before restoring the
- * assignment.
+ * booleans. `undo` repeats the same lookups but returns quietly on any miss, skipping only the
+ * customers that are gone, before restoring the assignments.
  */
 package com.sap.businessone.sld.taskoperation;
 
@@ -22,6 +23,10 @@
 import com.sap.businessone.sld.utils.UserManager;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 
@@ -71,28 +76,41 @@
 				throw new ODataServiceException(8203);
 			}
 			
-			Customer customer = getBOEntityManager().find(Customer.class, Integer.valueOf(tp.getValue()));
-			if (customer == null) {
-				logger.error("Customer " + tp.getValue() + " does not exist.");
-				throw new ODataServiceException(4100, tp.getValue());
+			// All customers are resolved first, so an unknown ID fails the task before any removal.
+			Map<Integer, Customer> customers = new LinkedHashMap<Integer, Customer>();
+			for (Integer customerId : parseCustomerIds(tp.getValue())) {
+				Customer customer = getBOEntityManager().find(Customer.class, customerId);
+				if (customer == null) {
+					logger.error("Customer " + customerId + " does not exist.");
+					throw new ODataServiceException(4100, customerId.toString());
+				}
+				customers.put(customerId, customer);
 			}	
 			
 			boolean success = false;
 			
 			beginBOTransaction();
-			// The task is passed along with the user and customer. The returned boolean, not an
-			// exception, decides which branch below runs.
-			success = userMgr.removeUserFromCustomer(user, customer, getBOEntityManager(), task, getBOEntityManager());
+			// The task is passed along with the user and customer. The returned booleans, not an
+			// exception, decide which branch below runs. A refusal does not stop the others.
+			Set<Integer> failedIds = new LinkedHashSet<Integer>();
+			for (Map.Entry<Integer, Customer> entry : customers.entrySet()) {
+				if (!userMgr.removeUserFromCustomer(user, entry.getValue(), getBOEntityManager(), task, getBOEntityManager())) {
+					failedIds.add(entry.getKey());
+				}
+			}
+			success = failedIds.isEmpty();
 			commitBOTransaction();
 
-			// A false result is recorded as "Failed" with a fixed result description, but no error
+			// Any false result is recorded as "Failed". The result description names the refused
+			// customers if several were requested, but no error
 			// code or progress is set. The event is logged at Error level with that description,
 			// and the catch block is not involved.
 			if (!success) {
 				beginTaskTransaction();
 				task.setEndTime(new Date());
 				task.setStatus("Failed");
-				task.setResultDescription("Operator removal from customer failed");
+				task.setResultDescription("Operator removal from customer failed"
+						+ (customers.size() > 1 ? ": " + failedIds : ""));
 				commitTaskTransaction();
 				logger.info("execute RemoveOperatorFromCustomer task failed.");
 				EventLogger.logEventDetail(EventLogger.Level.Error, getEventId(), task.getDescription(), task.getResultDescription(), null);
@@ -154,13 +172,25 @@
 			return;
 		}
 		
-		Customer customer = boem.find(Customer.class, Integer.valueOf(tp.getValue()));
-		if (customer == null) {
-			return;
-		}		
-		
-		// restore the operator's assignment to the customer
-		userMgr.syncUserOfCustomer(user, customer, boem, task);					
+		// restore the operator's assignment to each customer that still exists
+		for (Integer customerId : parseCustomerIds(tp.getValue())) {
+			Customer customer = boem.find(Customer.class, customerId);
+			if (customer != null) {
+				userMgr.syncUserOfCustomer(user, customer, boem, task);
+			}
+		}
+	}
+
+	/**
+	 * Reads one customer ID or a comma-separated list, in the given order and without repeats.
+	 */
+	private static Set<Integer> parseCustomerIds(String value) {
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		// The limit of -1 keeps empty entries, so "7," is still rejected as malformed.
+		for (String id : value.split(",", -1)) {
+			ids.add(Integer.valueOf(id.trim()));
+		}
+		return ids;
 		
 	}
 
